The first test in the stationary performance suite runs the whole story as one method: threshold, silence, closing the screen and the placed keyboard. When an early assertion fails, nothing after it runs, so one regression hides the rest. Later steps also depend on what earlier ones left behind. Several behaviours are not pinned down at all: notes from before a silence must not count afterwards, closing the screen must end the aura for the bard too, and a placed keyboard must stop after silence. Each behaviour should have its own test on a fresh server, and those gaps should be covered.

Today `enoughNotesPulseTheAuraOnAlliesInRadiusUntilClosedOrSilent` does four jobs in a row. It plays two notes and checks the threshold. It adds a third and checks the aura and status. It waits past the note window and checks the aura is gone. Then it plays three more notes, closes the screen and checks the state is dropped. Finally it places a keyboard at x 2 and checks range and the placed session. JUnit stops a method at the first failing assertion. If the silence check breaks, the closing and placed-instrument checks never run. The report then shows one red test where there may be three separate problems.

The steps also lean on each other. The placed-keyboard section runs after the bard has already performed twice on the lyre and closed it. A fault in how closing cleans up could therefore make the keyboard part pass or fail for the wrong reason. Every test gets a fresh server from `start()`, and `stop()` clears `AuraManager` and `EffectLedger`. So splitting the method costs nothing in isolation and buys it outright.

I split along the lines the existing comments already draw. The threshold part stays where it is, renamed to `enoughNotesPulseTheAuraOnAlliesInRadius`. Silence, closing and the placed instrument each become their own test. I keep every existing assertion. Where a later test needs a running aura, it starts one itself rather than inheriting it.

Starting an aura on the lyre is the same few lines each time: open the screen, `notes(3)`, `ticks(1)`, then assert the ally has it. The logout test already repeats this sequence twice, once at the start and once after the bard returns to the overworld. I put it in a helper, `performOnLyre`, which still asserts the aura is on, so no check is lost. I use it in the new silence and closing tests and in both spots of the logout test. Setting down the keyboard is also spelled out inline today: build the position, look the block up in `GInstrumentMod.blocksById()`, set its default state. So is opening a block screen and playing n notes on it. These become `placeKeyboard(int x)` and `placedNotes(player, pos, n)`, because two of the new tests need both. The helpers only call what the test already calls, in the same way.

I also considered leaving the long method alone and only adding new tests after it. That would fill the gaps but keep the chaining and the hidden failures. I prefer the split, because the header already promises that each test starts from the same setup, and the long method works against that.

While splitting, I sharpen what is cheap to sharpen. `assertTrue(hasAura(bard) && hasAura(ally))` cannot say which of the two lacks the aura. Two assertions with messages keep the same check and report the failing one. `assertFalse(hasAura(far))` gets a message as well.

The silence test is where the first real gap sits. Today, after waiting `AuraManager.noteWindow() + 2` ticks, the test plays `notes(3)` and sees the aura come back. That proves a fresh performance starts. It does not prove the old notes have actually left the window. If the window still held the last notes of the first performance, three new notes would bring the aura back either way.

So the new test plays `notes(2)` after the silence and asserts there is no aura. Then it plays `notes(1)` and `ticks(1)` and asserts the aura is back. With the threshold at three and old notes expired, the window holds two notes after the first call, below three, so there is no aura. After the third note and a tick it holds three, and the aura applies. If the old notes still counted, the first step would already reach three or more, and that assertion catches it.

In the same test I check that the status is back to `PerformanceStatusS2CPacket.Phase.WAITING` after the silence. The screen is still open, so the bard is waiting for notes again. The first test already checks WAITING before the threshold, so this phase is how the tracker should report an open screen with too few notes.

The closing test keeps "closing ends it at once" and the null state one tick later. It adds three things. It checks that the bard loses the aura as well, not only the ally. It checks that `AuraManager.isActive` is false immediately after closing, not only once the state is dropped. Last, it plays `notes(3)` and `ticks(1)` on the lyre with the screen closed and asserts the ally gets nothing. The suite's own comment says every performance starts by opening the instrument screen, but nothing checks that notes without it start no aura.

For the placed test, the keyboard sits at x 2 and the far player at 40.5, about 38.5 blocks apart. That is well past the eight-block range, so the existing check that the far player's notes leave zero in the window stays. Today the test only looks at the note count. I add `ticks(1)` and assert the ally does not get `harmonic_resonance` from those out-of-range notes. This checks what a player would actually notice.

After the bard plays the keyboard, I also assert the far player does not have `harmonic_resonance`. They stand far beyond the aura radius, as the setup comment notes for the held lyre. Then a new test, `placedPerformanceEndsAfterSilence`, runs the keyboard performance, confirms the aura and `isActive`, and waits `noteWindow() + 2` ticks. It then expects the aura gone and the performance inactive, just as the held-lyre silence test does. Nothing covers silence on a placed session today, and it goes through a different session kind, as `isPlaced()` shows.

The edge case to watch is timing inside the window. `notes(n)` spaces notes two ticks apart. The existing first test already relies on three notes over that spacing staying inside the window. The post-silence sequence of two notes, a check, then one note and one tick has the same spacing, so it stays within what the suite already assumes.

The two logout-test blocks change only in using `performOnLyre`. The comment "Back in the overworld, the bard must reopen the screen and play three notes again" stays true, because the helper does exactly that. I also mend the file header so it says each behaviour has its own test and that placed-instrument tests set the keyboard at x 2. Nothing outside this test class depends on the method names, so renaming the first test is safe.

@@ -3,7 +3,8 @@
  * play calls into AuraManager, server ticks let the aura pulse or end, and EffectLedger applies
  * and removes the effects. The class boots once with a note threshold of three and villagers
  * tagged as forced performers. Each test starts a server with the bard at x 0 holding the windsong
- * lyre, an ally 4.5 blocks away and another player at 40.5. AuraManager and the ledger are cleared
+ * lyre, an ally 4.5 blocks away and another player at 40.5. Each behaviour has its own test, and
+ * tests of a placed instrument set the keyboard down at x 2. AuraManager and the ledger are cleared
  * after every test.
  */
 package com.telvovel.effectiveinstruments.aura;
@@ -112,6 +113,31 @@
         }
     }
 
+    /**
+     * Opens the lyre screen, plays the threshold of three notes and lets one tick pass, then checks
+     * that the ally has the aura.
+     */
+    void performOnLyre() {
+        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
+        notes(3);
+        ticks(1);
+        assertTrue(hasAura(ally), "three notes on the open lyre start the aura");
+    }
+
+    /** Sets the keyboard down on the ground at {@code x}, z 0, and returns its position. */
+    BlockPos placeKeyboard(int x) {
+        BlockPos pos = new BlockPos(x, overworld.groundLevel(), 0);
+        InstrumentBlock block = (InstrumentBlock) GInstrumentMod.blocksById().get(KEYBOARD);
+        overworld.m_46597_(pos, block.m_49966_());
+        return pos;
+    }
+
+    /** Opens the placed instrument at {@code pos} for {@code p} and plays {@code n} notes in the same tick. */
+    void placedNotes(ServerPlayer p, BlockPos pos, int n) {
+        InstrumentBlock.openScreen(p, pos);
+        for (int i = 0; i < n; i++) InstrumentBlock.playNote(p, pos);
+    }
+
     static boolean hasAura(LivingEntity e) {
         return hasAura("zephyrs_blessing", e);
     }
@@ -128,7 +154,7 @@
     }
 
     @Test
-    void enoughNotesPulseTheAuraOnAlliesInRadiusUntilClosedOrSilent() {
+    void enoughNotesPulseTheAuraOnAlliesInRadius() {
         assertFalse(AuraRegistry.getById("zephyrs_blessing").orElseThrow().effects().isEmpty());
         // Every performance here starts by opening the instrument screen before any note is
         // played.
@@ -141,11 +167,21 @@
         notes(1);
         // The aura is applied on the following tick, not at the note itself.
         ticks(1);
-        assertTrue(hasAura(bard) && hasAura(ally));
+        assertTrue(hasAura(bard), "the bard is inside its own aura");
+        assertTrue(hasAura(ally), "the ally stands 4.5 blocks away, inside the radius");
         assertEquals(PerformanceStatusS2CPacket.Phase.ACTIVE, PerformanceStatusTracker.compute(bard).phase);
-        assertFalse(hasAura(far));
+        assertFalse(hasAura(far), "the far player at 40.5 is outside the radius");
         // At least the bard and the ally are counted as current targets.
         assertTrue(EffectLedger.activeTargetCount(bard.m_20148_(), overworld.m_46467_()) >= 2);
+    }
+
+    /**
+     * Silence past the note window ends a held performance even while the screen stays open, and the
+     * notes played before the silence no longer count.
+     */
+    @Test
+    void silencePastTheNoteWindowEndsThePerformance() {
+        performOnLyre();
 
         // Silence past the note window: the performance ends and the ledger settles the effects away.
         ticks(AuraManager.noteWindow() + 2);
@@ -153,32 +189,74 @@
         // closes and the ledger removes the effects.
         assertFalse(hasAura(ally));
         assertFalse(AuraManager.isActive(bard.m_20148_(), overworld.m_46467_()));
-
-        notes(3);
-        ticks(1);
-        assertTrue(hasAura(ally));
+        // The screen is still open, so the status falls back to waiting for notes.
+        assertEquals(PerformanceStatusS2CPacket.Phase.WAITING, PerformanceStatusTracker.compute(bard).phase);
+
+        // The notes from before the silence have left the window, so two fresh ones are still short.
+        notes(2);
+        assertFalse(hasAura(ally), "notes before the silence no longer count");
+        notes(1);
+        ticks(1);
+        assertTrue(hasAura(ally));
+    }
+
+    /**
+     * Closing the screen ends a held performance at once for everyone in the aura; the state goes a
+     * tick later, and notes on the closed lyre start nothing.
+     */
+    @Test
+    void closingTheScreenEndsTheAuraAtOnceAndDropsTheState() {
+        performOnLyre();
         InstrumentItem.closeScreen(bard, InteractionHand.MAIN_HAND);
         assertFalse(hasAura(ally), "closing ends it at once");
+        assertFalse(hasAura(bard), "closing ends it for the bard as well");
+        assertFalse(AuraManager.isActive(bard.m_20148_(), overworld.m_46467_()));
         ticks(1);
         // The performance state is dropped one tick after closing.
         assertNull(AuraManager.getState(bard.m_20148_()));
-
-        // A placed instrument is heard only within eight blocks.
-        BlockPos pos = new BlockPos(2, overworld.groundLevel(), 0);
-        InstrumentBlock block = (InstrumentBlock) GInstrumentMod.blocksById().get(KEYBOARD);
-        overworld.m_46597_(pos, block.m_49966_());
-        InstrumentBlock.openScreen(far, pos);
-        for (int i = 0; i < 3; i++) InstrumentBlock.playNote(far, pos);
+        // Without the screen open, notes on the lyre do not start a new performance.
+        notes(3);
+        ticks(1);
+        assertFalse(hasAura(ally), "notes on a closed lyre start no aura");
+    }
+
+    /**
+     * A placed instrument is heard only within eight blocks, and playing it marks the session as
+     * placed.
+     */
+    @Test
+    void placedInstrumentIsHeardOnlyWithinEightBlocks() {
+        BlockPos pos = placeKeyboard(2);
+        placedNotes(far, pos, 3);
         // The far player is over 38 blocks from the keyboard at x 2, so none of its notes
         // register.
         assertEquals(0, AuraManager.getState(far.m_20148_()).notesInWindow(overworld.m_46467_()));
-        InstrumentBlock.openScreen(bard, pos);
-        for (int i = 0; i < 3; i++) InstrumentBlock.playNote(bard, pos);
+        ticks(1);
+        assertFalse(hasAura("harmonic_resonance", ally), "notes out of range start no aura");
+        placedNotes(bard, pos, 3);
         ticks(1);
         // Playing the placed keyboard gives the bard harmonic_resonance, and the session is marked
         // as placed.
         assertTrue(hasAura("harmonic_resonance", ally));
         assertTrue(AuraManager.getState(bard.m_20148_()).getSession().isPlaced());
+        // The keyboard at x 2 is over 38 blocks from the far player, who stays outside the aura.
+        assertFalse(hasAura("harmonic_resonance", far));
+    }
+
+    /**
+     * Silence past the note window ends a performance on a placed instrument just as it ends one on
+     * the held lyre.
+     */
+    @Test
+    void placedPerformanceEndsAfterSilence() {
+        BlockPos pos = placeKeyboard(2);
+        placedNotes(bard, pos, 3);
+        ticks(1);
+        assertTrue(hasAura("harmonic_resonance", ally));
+        assertTrue(AuraManager.isActive(bard.m_20148_(), overworld.m_46467_()));
+        ticks(AuraManager.noteWindow() + 2);
+        assertFalse(hasAura("harmonic_resonance", ally), "a silent keyboard stops the aura");
+        assertFalse(AuraManager.isActive(bard.m_20148_(), overworld.m_46467_()));
     }
 
     @Test
@@ -224,10 +302,7 @@
 
     @Test
     void logoutDeathAndDimensionChangeReleaseEverything() {
-        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
-        notes(3);
-        ticks(1);
-        assertTrue(hasAura(ally));
+        performOnLyre();
         // Teleporting to another level removes the ally's effects at once, with no tick in
         // between.
         bard.m_8999_(server.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
@@ -236,10 +311,7 @@
 
         // Back in the overworld, the bard must reopen the screen and play three notes again.
         bard.m_8999_(overworld, 0.5, overworld.groundLevel(), 0.5, 0, 0);
-        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
-        notes(3);
-        ticks(1);
-        assertTrue(hasAura(ally));
+        performOnLyre();
         // 1000 damage is lethal, and death releases the effects at once.
         bard.m_6469_(overworld.m_269111_().m_287172_(), 1000f);
         assertFalse(hasAura(ally), "death");
